The game side can start a single vibration of a given length, but nothing else. It cannot stop a vibration once it runs, so a long buzz keeps going after the moment it was meant for, such as when the player pauses or leaves a scene. It also cannot play a rhythm of pulses and pauses: each new single vibration simply replaces the last, so any rhythm would have to be timed from the game loop. Please add a way to stop whatever vibration is running, and a way to play a pattern of on and off times in seconds, once or looping.

The class is the game's bridge for device facts and small device actions. Vibration goes through two methods. isVibraSupported looks up the system Vibrator from Application.getInstance () and asks hasVibrator on Honeycomb and later. vibrate looks the Vibrator up the same way, turns a duration in seconds into milliseconds with a truncating cast, and calls the single-shot vibrate(long). That covers only one case: one vibration of fixed length, with no way to end it early and no way to chain pulses.

The gap shows in ordinary use. A call such as vibrate(5.0f) becomes vibrate(5000) on the device and runs for the full five seconds, whatever the game does meanwhile. A heartbeat of 0.2 seconds on, 0.1 off and 0.3 on would take two calls with timing done in native code. Since each call to the Vibrator replaces the running vibration, those calls have to be timed exactly, which is awkward from a game loop that may stall. The Vibrator itself already offers both missing pieces: cancel(), and vibrate(long[], int), which takes a pattern and a repeat index. Both exist on every API level, so unlike hasVibrator they need no version check and no further lint suppression.

I plan two new public static methods that follow the file's shape and its alphabetical order. The first stops any running vibration through cancel(). It goes between setKeepScreenOn and vibrate. The second takes an array of durations in seconds and a flag for looping, and it goes after vibrate. Because a third and fourth method now need the Vibrator, I move the service lookup into one small private helper placed after getVersionNumber, and I point isVibraSupported and vibrate at it. vibrate keeps its exact behaviour: the same lookup, the same seconds-to-milliseconds conversion and the same truncating cast, so its comment stays true as written.

For the pattern I keep the unit that vibrate already uses, seconds as floats. That way the game side has one convention and not two. The values alternate on and off and start with a vibration, which is how a caller thinks of a rhythm. Android's long[] pattern starts with a delay before the first vibration instead. So the method builds an array one longer than the input, puts 0 in the first slot, and shifts every duration up one place. Each value goes through the same (long) (x * 1000) conversion as vibrate, so 0.25 still means 250 ms and fractions of a millisecond still truncate.

Looping is a boolean and not Android's raw repeat index. The shift by one would make a raw index confusing, and the only sensible restart point is the first vibration. When the flag is set the repeat index is 1, which skips the leading zero delay. Otherwise it is -1, which plays the pattern once. A looping pattern runs until it is cancelled, which is why the stop method belongs to the same change. Without it, a looping pattern would be a trap.

There are a few edge cases. A null or empty array does nothing, because there is no pattern to play. A negative duration cannot mean anything as a time, so it is clamped to zero with Math.max(0L, ...) rather than passed to the system. The subtler case is a pattern whose on times add up to zero. Played once, it would only be silence. Looped, it would have the vibrator service cycle forever without ever buzzing. So the method sums the values at even input positions, which are the on times, and returns early when that sum is zero. Off times may be zero freely, because zero between two pulses only merges them.

Here are two worked inputs. Today, durations of 0.2, 0.1 and 0.3 can only be approximated by separate single calls. With the new method, played once, they give the pattern 0, 200, 100, 300 with repeat index -1. That is 200 ms on, 100 ms off and 300 ms on, handed to the system in one call. The same input with looping gives the same array with repeat index 1. After the final 300 ms the vibrator goes straight back to the 200 ms pulse, because the input ends on an on time. A caller who wants a pause before the restart adds a trailing off value. An input of -0.1 and 0.2 gives 0, 0, 200, but the only on time is clamped to zero, so the method returns without vibrating.

The stop method ends a single vibrate call and a looping pattern alike. When nothing is running, cancel() has no effect. cancel() needs the same VIBRATE permission as vibrate, which the manifest probably already declares, since the existing vibrate call could not work without it. The JNI side that binds these statics will need matching declarations for the two new methods. That lives outside this class and still has to be checked. No existing signature changes, so current bindings to vibrate and isVibraSupported keep working.

I also update the header comment. It lists what the class does, and it would otherwise leave out patterns and stopping. No other comment becomes false. The hasVibrator comment in isVibraSupported still describes that method exactly, since only the source of the Vibrator moves into the helper.

A test should pin down the pattern conversion rather than the hardware. The input 0.2, 0.1, 0.3 must become 0, 200, 100, 300 with index -1 when not looping and index 1 when looping. 0.25 must give 250, showing the same truncation as vibrate. Null, empty, all-zero and all-negative inputs must reach no vibrate call at all. The stop method must call cancel on the Vibrator once, whether or not anything is running.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the game side that read device and package facts from Build, the package
- * manager and the vibrator service, and that open URLs, vibrate and toggle keep-screen-on.
+ * manager and the vibrator service, and that open URLs, vibrate once or in a pattern, stop a
+ * running vibration and toggle keep-screen-on.
  */
 package com.hg.android.cocos2dx.hgutil;
 
@@ -56,10 +57,15 @@
         return retVal;
     }
 
+    private static Vibrator getVibrator() 
+    {
+        return (Vibrator) Application.getInstance ().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     @SuppressLint("NewApi")
 	public static boolean isVibraSupported() 
     {
-    	Vibrator vibrator = (Vibrator) Application.getInstance ().getSystemService(Context.VIBRATOR_SERVICE);
+    	Vibrator vibrator = getVibrator();
     	// hasVibrator exists only from Honeycomb on, so older versions report true without asking,
     	// which is also why NewApi lint is suppressed.
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
@@ -86,11 +92,49 @@
 		Application.getApplicationInstance().setKeepScreenOn(value);
     }
 
+    public static void stopVibration() 
+    {
+        // Ends a single vibration as well as a looping pattern; with nothing running it does nothing.
+        getVibrator().cancel();
+    }
+
     public static void vibrate(float duration) 
     {
-    	Vibrator vibrator = (Vibrator) Application.getInstance ().getSystemService(Context.VIBRATOR_SERVICE);    
+        Vibrator vibrator = getVibrator();
         // The duration is in seconds: 0.25 becomes 250 ms, and the cast truncates any fraction of
         // a millisecond.
         vibrator.vibrate((long) (duration * 1000));
     }
+
+    public static void vibratePattern(float[] durations, boolean loop) 
+    {
+        // The durations are in seconds and alternate on and off, starting with the first
+        // vibration. A null or empty pattern, or one with no time on, does nothing, so that a
+        // looping pattern can never cycle without vibrating.
+        if (durations == null || durations.length == 0) 
+        {
+            return;
+        }
+        // The system pattern starts with a delay before the first vibration, so a zero delay
+        // comes first and every duration moves up by one place.
+        long[] pattern = new long[durations.length + 1];
+        long timeOn = 0;
+        pattern[0] = 0;
+        for (int i = 0; i < durations.length; i++) 
+        {
+            // Negative durations count as zero; the cast truncates as in vibrate.
+            pattern[i + 1] = Math.max(0L, (long) (durations[i] * 1000));
+            if (i % 2 == 0) 
+            {
+                timeOn += pattern[i + 1];
+            }
+        }
+        if (timeOn == 0) 
+        {
+            return;
+        }
+        // A looping pattern restarts at its first vibration, not at the zero delay, and runs
+        // until stopVibration is called.
+        getVibrator().vibrate(pattern, loop ? 1 : -1);
+    }
 }
